On the course exam times page, the add and remove buttons can be wrong while the schedule is still being read. Every row offers "add" before the first read returns, even for exams already in the schedule. After a tap, the old button stays live until the new list arrives, so the same exam can be added twice. An older read that returns late can also bring the outdated button back.

Rows should offer only actions that match the known schedule. Show no button until the schedule has been read, and ignore further taps on a row while its change is pending.

The button on each row is chosen by one question: does isExamTimeInSchedule find the row's id in currentDBExamTimesIdSet? That set can only say yes or no, but the page really has two more situations. Before the first read comes back it knows nothing, and after a tap it knows something that is about to be out of date. Both collapse into a plain yes or no today, and that is the root of the trouble.

The first situation is even written down in the comment on the set: it stays empty until the first refresh completes, so every row shows its add button until then. An empty set is treated as an empty schedule. For somebody who added the exam last week, the page makes a false offer for as long as the read takes, and the offer is live, because the listener is attached in the same branch that makes the button visible.

Take an exam time with id 42 that is already in the schedule. On opening, the set is empty, the check gives false, addButton becomes VISIBLE and a tap reaches applySchoolCourseExamTimeAdd for 42 again. The set would hide the result, since it collapses duplicate ids, but the schedule itself probably gets a second event. With the new state, isScheduleLoaded is false at that moment, so addButton is INVISIBLE and removeButton is GONE. When the read returns with 42, the row goes straight to its remove button.

The second situation follows a tap. actionAddExamTimeToSchedule calls the schedule manager, shows the toast and calls refreshUI, but the set changes only when the result runs on the UI thread. Until then the add button remains what it was, so a second tap runs the whole method again. Removal has the same shape, with a second applySchoolCourseExamTimeRemove for the same id.

The page does raise the wait view during a refresh, and it may well cover the list and swallow touches. I do not want correctness to rest on that. It depends on the layout and on how the wait view is built, which would have to be checked, and a view meant to signal progress is a weak place to keep a rule about duplicate events. The rule belongs beside the set that decides which button is offered.

The obvious cheap fix is to update currentDBExamTimesIdSet directly in the two actions, so the button flips at once. I decide against it. It would claim the change has been made before the schedule manager's list confirms it, and an outdated result could still undo the flip. Today the set has one source, the list of exam events, and I want to keep that. Recording which ids are waiting is an honest extra fact that does not pretend to be the answer.

So I keep the set as it is and add three small pieces of state: whether any read has been applied, which ids have a change in flight, and the number of the latest refresh. canChangeExamTime combines the first two. The row binding uses it to enable or dim the buttons, and the actions use it to refuse a tap. While a change is pending the row keeps the button that was tapped, disabled and at reduced alpha, so the user sees which row is being worked on.

The guard in the actions is needed as well as the disabled view. notifyDataSetChanged only asks for the rows to be rebound, so there is a short stretch in which the old, enabled button is still on screen, and performClick runs a listener even on a disabled view. Each action also checks that the schedule agrees with it: add does nothing for an id already in the set, and remove does nothing for an id that is not.

The third piece covers overlapping reads. Suppose the user adds 42, which starts refresh 2, and then adds 57 on another row, which starts refresh 3. If result 2 arrives first, it may hold 42 but not 57. At present it is applied, so row 57 is redrawn with a live add button and the wait view is hidden although refresh 3 is still running. If result 2 arrives last, it replaces the newer set and the wrong button stays. Nothing in the runnable tells the two apart.

With a number taken at the start of each refresh, result 2 sees that latestRefreshNumber is 3 and returns without touching anything. Rows 42 and 57 both stay locked and the wait view stays up until result 3 is applied. The cost is that row 42 waits a little longer than strictly necessary, which I accept in exchange for never drawing from an outdated list. The counter needs no locking, since refreshUI touches the wait view and so must already run on the UI thread, and the comparison is made inside the UI-thread runnable.

That also makes it safe to clear all pending ids at once. An id is marked before its own refresh starts, so the newest refresh always begins after every change that is waiting. I mark the id after the schedule manager call returns, so an exception there does not leave a row locked. If the result is delivered immediately on the same thread, the number and the mark are already in place and the row simply unlocks again.

Some limits remain. If a read never calls back, the buttons stay hidden or locked until a later refresh succeeds; the wait view already stays visible in that case, so the page was stuck before too. I also assume that a read started after an add or remove reflects it, which the present button flip relies on equally. Whether the schedule manager guarantees that order still has to be checked. If it does not, the row falls back to its previous button, as it does now.

For the layout, I use INVISIBLE rather than GONE for the add button before the first result, so it keeps its space and the text probably does not shift when a button appears. Later refreshes keep the last known buttons instead of blanking them, because isScheduleLoaded never goes back to false. The comments at the top of the file and on the set have to change too, since they describe the old two-way choice. The two tabs that open this page pass a main view and a list of exam times, and that stays valid.

A test should hold back the schedule manager's result and look at the row: neither button visible at first, then remove for an id in the result and add for one that is not. It should click add twice before the next result and expect a single applySchoolCourseExamTimeAdd, and do the same for removal. It should also deliver two results in the wrong order and expect the newer one to win, with the wait view hidden only by that one. CourseJobsTest already opens the page, so any click it makes before a result is delivered would now be ignored, and that is worth checking.

@@ -1,10 +1,12 @@
 /*
  * Lists the exam times of one course and lets the user add each one to the schedule or remove it.
- * Each row shows an add or a remove button depending on whether its id is in
- * currentDBExamTimesIdSet. refreshUI rebuilds that set from the schedule manager's exam events,
- * then asks the adapter to redraw its rows. Both row actions call the schedule manager and then
- * refreshUI, so the button flips once the new event list comes back. initComponents must run
- * before refreshUI, because the refresh callback uses the adapter that initComponents creates.
+ * No row shows a button until the schedule has been read once. After that each row shows an add or
+ * a remove button depending on whether its id is in currentDBExamTimesIdSet. refreshUI rebuilds
+ * that set from the schedule manager's exam events, then asks the adapter to redraw its rows. Both
+ * row actions call the schedule manager, lock the row's button and then call refreshUI, so the
+ * button flips and unlocks once the new event list comes back. Only the result of the newest
+ * refresh is applied. initComponents must run before refreshUI, because the refresh callback uses
+ * the adapter that initComponents creates.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse;
 
@@ -72,10 +74,31 @@
 	
 	/**
 	 * Holds the extra_id of every exam event returned by the schedule manager, with duplicates
-	 * collapsed. It stays empty until the first refresh completes, so until then every row shows
-	 * its add button.
+	 * collapsed. It stays empty until the first refresh completes, so it says nothing about the
+	 * schedule while isScheduleLoaded is false.
 	 */
 	private final Set<Integer> currentDBExamTimesIdSet = new TreeSet<>();
+	
+	/**
+	 * Opacity of a button whose row waits for the schedule to be read again.
+	 */
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+	
+	/**
+	 * Becomes true when the first refresh result is applied, and stays true from then on.
+	 */
+	private boolean isScheduleLoaded = false;
+	
+	/**
+	 * Holds the ids of the exam times that were added or removed since the last applied refresh
+	 * result. Their buttons are locked.
+	 */
+	private final Set<Integer> pendingExamTimesIdSet = new TreeSet<>();
+	
+	/**
+	 * Number of the most recently started refresh. It is only used on the UI thread.
+	 */
+	private int latestRefreshNumber = 0;
 	
 	public SchoolCourseExamTimesSubPage(MainView mainView, @NonNull List<SchoolCourseExamTime> examTimesList) {
 		super(mainView);
@@ -88,18 +111,50 @@
 	 * the x_exams string filled with the course code.
 	 */
 	private void actionAddExamTimeToSchedule(SchoolCourseExamTime elem){
+		// A tap can still arrive before the row is redrawn, and must not add the exam twice.
+		if(!this.canChangeExamTime(elem.id) || this.isExamTimeInSchedule(elem.id)){
+			return;
+		}
+		
 		String description = this.controller.getMainActivity().getString(R.string.section) + " " + elem.section_name + " | " + this.getExamTimeDescriptionString(elem);
 		this.controller.getScheduleManager().applySchoolCourseExamTimeAdd(elem, this.controller.getMainActivity().getString(R.string.x_exams, elem.course_code), description);
 		AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.added_to_schedule);
-		this.refreshUI();
+		this.refreshAfterExamTimeChange(elem.id);
 	}
 	
 	private void actionRemoveExamTimeFromSchedule(SchoolCourseExamTime elem){
+		if(!this.canChangeExamTime(elem.id) || !this.isExamTimeInSchedule(elem.id)){
+			return;
+		}
+		
 		// Removal needs only the exam time id, the same value that appears as extra_id in the
 		// refreshed event list.
 		this.controller.getScheduleManager().applySchoolCourseExamTimeRemove(elem.id);
 		AndroidUtils.showShortToastMessage(this.controller.getMainActivity(), R.string.removed_from_schedule);
+		this.refreshAfterExamTimeChange(elem.id);
+	}
+	
+	/**
+	 * Locks the button of the changed exam time and reads the schedule again. The id is marked
+	 * before the refresh starts, so the newest refresh always covers every marked id.
+	 */
+	private void refreshAfterExamTimeChange(int examTimeId){
+		this.pendingExamTimesIdSet.add(examTimeId);
+		this.timesListAdapter.notifyDataSetChanged();
 		this.refreshUI();
+	}
+	
+	/**
+	 * False while the schedule is unknown, or while an earlier change of this exam time has not
+	 * been confirmed by a refresh.
+	 */
+	private boolean canChangeExamTime(int examTimeId){
+		return this.isScheduleLoaded && !this.pendingExamTimesIdSet.contains(examTimeId);
+	}
+	
+	private static void setScheduleButtonEnabled(View button, boolean enabled){
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : LOCKED_BUTTON_ALPHA);
 	}
 	
 	/**
@@ -147,10 +202,19 @@
 					h.locationTextView.setText(courseDetailListElement.location);
 				}
 				
-				// Listeners are set again on every bind, because recycled rows would otherwise
-				// keep a listener that points at an earlier element. Each new listener captures
-				// the current element as final.
-				if(SchoolCourseExamTimesSubPage.this.isExamTimeInSchedule(courseDetailListElement.id)){
+				// Both buttons are set on every bind, because a recycled row may still be locked.
+				boolean canChange = SchoolCourseExamTimesSubPage.this.canChangeExamTime(courseDetailListElement.id);
+				SchoolCourseExamTimesSubPage.setScheduleButtonEnabled(h.addButton, canChange);
+				SchoolCourseExamTimesSubPage.setScheduleButtonEnabled(h.removeButton, canChange);
+				
+				// Listeners are set again on every bind that shows a button, because recycled rows
+				// would otherwise keep a listener that points at an earlier element. Each new
+				// listener captures the current element as final.
+				if(!SchoolCourseExamTimesSubPage.this.isScheduleLoaded){
+					// Neither action is known to be right yet. The add button keeps its space.
+					h.addButton.setVisibility(View.INVISIBLE);
+					h.removeButton.setVisibility(View.GONE);
+				}else if(SchoolCourseExamTimesSubPage.this.isExamTimeInSchedule(courseDetailListElement.id)){
 					h.addButton.setVisibility(View.GONE);
 					h.removeButton.setVisibility(View.VISIBLE);
 					
@@ -225,8 +289,10 @@
 	
 	@Override
 	public void refreshUI() {
-		// The wait view stays visible until the schedule manager's callback hides it.
+		// The wait view stays visible until the callback of the newest refresh hides it.
 		this.setWaitViewVisible(true);
+		
+		final int refreshNumber = ++this.latestRefreshNumber;
 		
 		this.controller.getScheduleManager().getAllExamTimes(new CallbackNN<List<UserEvent>>() {
 			@Override
@@ -237,6 +303,15 @@
 					@Override
 					public void run() {
 						
+						// A result overtaken by a newer refresh may miss the latest add or remove,
+						// so it is dropped and the newer result does the work.
+						if(refreshNumber != SchoolCourseExamTimesSubPage.this.latestRefreshNumber){
+							return;
+						}
+						
+						SchoolCourseExamTimesSubPage.this.isScheduleLoaded = true;
+						SchoolCourseExamTimesSubPage.this.pendingExamTimesIdSet.clear();
+						
 						// The set is cleared before it is refilled, so events removed since the
 						// last refresh no longer count as in the schedule.
 						SchoolCourseExamTimesSubPage.this.currentDBExamTimesIdSet.clear();
